The recommended-people section on the talk screen can end up out of step with the load that just ran. If the response carries no data, or the request fails, the section keeps whatever visibility it had, so it may show people from an earlier load or an empty block. If the load finishes without delivering any response, the dialog is never dismissed and the conversations stay unrevealed. However a load ends, the dialog should go away, the conversations should appear, and the section should show only when that load brought people. People already delivered must survive a later error.

The observer sits at the end of the load, so whatever it leaves on screen is what the user sees. At present each callback covers a different part of that job. onNext dismisses the dialog, sometimes decides the visibility of loginLayout, and shows conversationContainer. onError dismisses the dialog and shows the container but never touches loginLayout. onComplete does nothing at all.

The decision about loginLayout is nested inside the check that both response and response.getData() are non-null. A null or empty inner list reaches the branch that sets it to GONE, but a null response or a response with null data skips both branches. The view then keeps its previous visibility. If an earlier load put three people there, a later response with null data leaves those three on screen as though they were current. If no load has succeeded yet, the result depends on the layout's initial visibility, which I would have to check. An error has the same effect, because onError says nothing about the section.

The empty onComplete is a different gap. An Observable may legally complete without emitting, and then neither onNext nor onError runs, so nothing here dismisses the dialog or shows the container. IMTalkFragment subscribes with a fresh PossiblePeopleObserver at the end of its chain; whether that chain can actually complete empty still has to be checked, but any operator that filters or swallows a value could cause it. The observer is the last step, so it should cope with that ending itself.

I could add a GONE call to each missing branch and copy the dismiss and reveal calls into onComplete, but that would spread the same three decisions over even more places, which is how they drifted apart. I prefer one private method, settle, that takes the response or null and brings the whole screen to its final state. It starts with hasPeople as false, sets it to true only when the inner list has items, and applies it to loginLayout once, outside the null checks. Every path through the method therefore decides the visibility, and the existing handling of long and short lists stays where it is.

Completion normally follows a successful onNext, so onComplete must not blindly settle with null, or it would hide the people just shown. A settled flag solves that: settle sets it as its last step, and onComplete and onError act only while it is still false. The same rule gives a sensible answer for an error that arrives after a response: the people delivered by this load remain. Such an error no longer repeats the dismiss and reveal calls, which onNext has already made. A second onNext still goes through settle, so a newer response replaces the older one as it does today. The flag can be an instance field because the fragment creates a new observer for each subscription, so one load's outcome cannot leak into the next.

Take a reload after three people were shown, where the new response is non-null but its getData() is null. Under the present lines the outer condition is false, loginLayout stays VISIBLE, and the three old people remain. Under the new lines hasPeople stays false and loginLayout becomes GONE, while the container is still made visible. For a stream that only completes, the present code makes no calls; the new code calls settle(null), which dismisses the dialog, hides the section and shows the container.

There is a trade-off in hiding the section when a reload fails: people from the previous successful load disappear. I accept that, because the section then consistently describes the current load, and a failed one has no recommendations to offer. I leave the adapter's contents alone when hiding, since the section is not shown again by this observer until a non-empty list has been passed to setList. The file's opening comment also needs to describe all the endings.

Tests should drive the callbacks directly. From a visible section, null data, a null response and an error before any response should each leave it GONE with the container VISIBLE. Completion alone should do the same and dismiss the dialog. A response with two people followed by onComplete, and the same response followed by onError, should both keep the section VISIBLE with those two people. Two successive responses, the second empty, should end with it hidden.

@@ -1,7 +1,8 @@
 /*
- * Handles the recommended-users response that ends the fragment's load chain. It dismisses the
- * dialog, fills peopleAdapter, and makes the conversation container visible whether the call
- * succeeded or failed.
+ * Handles the recommended-users response that ends the fragment's load chain. However the load
+ * ends (with users, without any, with an error, or with no response at all), it dismisses the
+ * dialog and makes the conversation container visible. loginLayout is shown only when this load
+ * brought users to put in peopleAdapter.
  */
 package com.norrotor.qing.pager.talk;
 
@@ -17,6 +18,9 @@
 
 class PossiblePeopleObserver implements Observer<TalkPossiblePeopleBean> {
     final IMTalkFragment fragment;
+    // True once a response, an error or an empty completion has brought the screen to its final
+    // state. The fragment creates a new observer for each load, so this is never reset.
+    private boolean settled;
 
     PossiblePeopleObserver(IMTalkFragment iMTalkFragment) {
         this.fragment = iMTalkFragment;
@@ -28,18 +32,27 @@
 
     @Override // io.reactivex.Observer
     public void onComplete() {
+        // Without a response, nothing has dismissed the dialog or shown the container yet.
+        if (!this.settled) {
+            settle(null);
+        }
     }
 
     @Override // io.reactivex.Observer
     public void onNext(TalkPossiblePeopleBean response) {
+        settle(response);
+    }
+
+    // Brings the screen to its final state for this load. A null response stands for a load that
+    // ended without one.
+    private void settle(TalkPossiblePeopleBean response) {
         this.fragment.dismissDialog();
-        // A null response or null data skips the list update but still reaches the line that shows
-        // the container.
+        // Stays false for a null response, null data, and a null or empty list.
+        boolean hasPeople = false;
         if (response != null && response.getData() != null) {
             List<TalkPossiblePeopleBean.DataBeanX.DataBean> data = response.getData().getData();
-            // A null or empty list hides loginLayout; a list with items shows it.
-            if (data != null && data.size() > 0) {
-                this.fragment.binding.loginLayout.setVisibility(View.VISIBLE);
+            hasPeople = data != null && data.size() > 0;
+            if (hasPeople) {
                 // More than four users are cut to the first four plus an empty bean with type 1,
                 // which is the "more" cell. For example, 10 users give 5 cells, while exactly 4
                 // users are shown as they are with no "more" cell.
@@ -58,16 +71,19 @@
                 } else {
                     this.fragment.peopleAdapter.setList(data);
                 }
-            } else {
-                this.fragment.binding.loginLayout.setVisibility(View.GONE);
             }
         }
+        // Set on every path, so users from an earlier load never stay on screen.
+        this.fragment.binding.loginLayout.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
         this.fragment.binding.conversationContainer.setVisibility(View.VISIBLE);
+        this.settled = true;
     }
 
     @Override // io.reactivex.Observer
     public void onError(Throwable e) {
-        this.fragment.dismissDialog();
-        this.fragment.binding.conversationContainer.setVisibility(View.VISIBLE);
+        // An error after a response keeps the users that response delivered.
+        if (!this.settled) {
+            settle(null);
+        }
     }
 }
